The repeat-record notice shows its whole text in one uniform style, so the part that matters, such as which days already have a record, is easy to miss before pressing repeat. The text is also read only once, while the dialog sets up its views. Anything supplied later is stored and never appears.

Callers should be able to name parts of the notice that stand out in a colour they choose, at every place those parts occur. Changes to the text or to those parts should show whenever they are made, including on an open dialog. Callers that only pass text must see exactly what they see today.

The notice text takes a single path today. Builder.setNoticeContent writes the string into mContent, and applyUiAttrs assigns mContent, or an empty string for null, to tvContent. Both weaknesses come from that path. The field is a plain String, so nothing can say that one part matters more than the rest, and setTextBoldDefault is applied to the view as a whole. The copy into the view also happens in one place only, so a value written after applyUiAttrs has run stays in the field and nobody sees it. The header comment even states this as a rule for callers.

For emphasis I want callers to hand over the words to pick out and a colour. One alternative is to widen setNoticeContent to accept a CharSequence and let each caller build its own spans. That would put the same index arithmetic into every caller, and the content would then arrive as an already styled object that is harder to change later. Positions instead of words would be more exact, but a caller that receives a finished sentence has no easy way to know them. Words are what a caller is likely to have at hand, so the search belongs in the dialog.

The colour comes from the caller as well. The visual style of the notice probably lives in its layout and theme, and I have no basis for choosing a brand colour here. The parameter is an Int, which is easily confused with a colour resource id, so its comment has to say that a colour value is expected. Colour is also a better signal than weight in this view, since the whole text already goes through setTextBoldDefault.

For timing, the simplest cure is one private function, renderNotice, that draws the current state, called from applyUiAttrs and from each setter. Then it does not matter whether text or highlights come first, or whether applyUiAttrs has already run. A call made early draws into tvContent, and applyUiAttrs draws the same state again, which is harmless. The setters live on the dialog itself and the builder methods forward to them. Whether a builder still holds its dialog after building is something I would have to check, and code that holds the dialog should not need the builder anyway.

Take the text "12日、13日已记工" with no highlights. At present tvContent receives that string as it is. With the new code buildNoticeText sees an empty highlight list and returns the same string, so a caller that never mentions highlights gets the same result, and null still becomes an empty string. With the highlight "13日" and a red colour, indexOf finds the word at 4, the span covers 4 up to but not including 7, and the next search from 7 finds nothing. The characters are unchanged and only that range is coloured.

Repeated words need some care. With the same text and the highlight "日", the matches are at 2 and 6, and both should be coloured. A span object can mark only one range in a given text, and setting it again moves it, so reusing a single ForegroundColorSpan would leave only the last match coloured. Each match therefore gets its own span. When two highlights overlap, both spans carry the same colour, so the overlap does not show.

An empty highlight is the dangerous input. Searching for an empty string succeeds at every position, and since its length is zero the search would never move forward, so the loop would not end. Filtering empty strings out when the highlights are stored removes that case before any drawing, and it also gives the dialog its own list, so a caller that later alters its list does not change what the next redraw shows. A word that does not occur in the text simply colours nothing.

Plain substring matching has a limit. The highlight "3日" would colour the end of "13日". Guessing word boundaries is unreliable in Chinese text, so I would rather keep the rule simple and state in the comment that every occurrence is coloured. A caller can pass a longer string when it needs to be more exact.

Existing use stays compatible. SelectWorkmateActivity creates the dialog through Builder with a Supplier, and neither that constructor nor the signature of Builder.setNoticeContent changes. The null case in the builder also stays as it is: with no dialog, the value is dropped. One difference is that setting the text now touches a view at once, so it belongs on the main thread, which is where dialog code probably runs already. The header comment must lose its ordering rule, since that rule stops being true.

A test should pin down four things. Text alone reaches the view with no colour spans. A highlight that occurs twice yields two spans with the expected bounds and colour. An empty string among the highlights neither hangs nor colours anything. Content or highlights set after the dialog is shown appear in the view, and an empty highlight list clears the colouring again. BookkeepingTest already gets hold of the shown dialog as a RepeatRecordNoticeDialog, so the last case can call the dialog's setters directly.

@@ -1,14 +1,17 @@
 /*
  * Centered notice dialog that shows caller-supplied text with a cancel button and a repeat button,
  * and logs analytics when it appears and when either button is pressed. Callers set the text
- * through Builder.setNoticeContent, which writes into the dialog the supplier created.
- * applyUiAttrs then copies that text into the view, so it must be set before applyUiAttrs runs.
+ * through Builder.setNoticeContent or on the dialog itself, and may name parts of it to be coloured.
+ * Each of these calls redraws the notice, so they work both before and after applyUiAttrs runs.
  * Cancel dismisses the dialog. The repeat button forwards the click to the shared popup listener
  * and does not dismiss the dialog itself.
  */
 package com.jz.bookkeepingimpl.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.util.Supplier
@@ -27,6 +30,12 @@
      * Notice text. Null is shown as an empty string.
      */
     private var mContent: String? = null
+
+    /**
+     * Parts of the notice text drawn in [mHighlightColor]. When empty, the text stays plain.
+     */
+    private var mHighlights: List<String> = emptyList()
+    private var mHighlightColor: Int = 0
     private val mViewBinding = BookDialogRepeatRecordNoticeBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -56,7 +65,7 @@
     override fun applyUiAttrs() {
         super.applyUiAttrs()
         mViewBinding.tvContent.setTextBoldDefault()
-        mViewBinding.tvContent.text = mContent ?: ""
+        renderNotice()
         mViewBinding.tvCancel.setOnClickListener {
             // 埋点 - 模态点击
             AppMarKEventUtil.initialize()
@@ -82,11 +91,54 @@
         }
     }
 
+    fun setNoticeContent(content: String?) {
+        mContent = content
+        renderNotice()
+    }
+
+    /**
+     * Colours every occurrence of each of [highlights] in the notice text. An empty list removes
+     * the colouring. [color] is a colour value, not a resource id.
+     */
+    fun setNoticeHighlights(highlights: List<String>, color: Int) {
+        // An empty string matches everywhere and would keep the search from ending.
+        mHighlights = highlights.filter { it.isNotEmpty() }
+        mHighlightColor = color
+        renderNotice()
+    }
+
+    private fun renderNotice() {
+        mViewBinding.tvContent.text = buildNoticeText(mContent ?: "")
+    }
+
+    private fun buildNoticeText(content: String): CharSequence {
+        if (mHighlights.isEmpty()) return content
+        val text = SpannableString(content)
+        mHighlights.forEach { highlight ->
+            var start = content.indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object marks only one range, so each occurrence gets its own.
+                text.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(highlight, end)
+            }
+        }
+        return text
+    }
+
     class Builder<D : RepeatRecordNoticeDialog>(supplier: Supplier<D>) : CenterDialog.Builder<D>(supplier) {
 
         fun setNoticeContent(content: String?): Builder<D> {
             // If mDialog is null, the content is dropped without any error.
-            mDialog?.mContent = content
+            mDialog?.setNoticeContent(content)
+            return this
+        }
+
+        /**
+         * See [RepeatRecordNoticeDialog.setNoticeHighlights]. Dropped like the content if mDialog is null.
+         */
+        fun setNoticeHighlights(highlights: List<String>, color: Int): Builder<D> {
+            mDialog?.setNoticeHighlights(highlights, color)
             return this
         }
     }
